The live room preview has a single guest view, but a room can hold several guest streams. Today, when any guest leaves, that view is cleared and the name label on the host's picture is hidden, even if the guest on screen is still live. A replaced guest is also never stopped when a newer one takes the view.

The preview should play one guest at a time, the latest to arrive. Another guest leaving must not disturb it. When the guest on screen leaves, the most recent one still in the room should take over. Size changes should affect only the guest shown.

The preview splits streams by id: the host's stream goes to textureView, and every other stream goes to tvAudience1. That is fine with one guest. With two or more, the screen has one view for several streams and keeps no account of who is in the room. Each of the faults I want to fix follows from that missing account.

The clearest fault is in onStreamsDeleted. When a deleted id is not the one stored in textureView, the method stops that stream, calls tvAudience1.reset() and hides the left name label on the host view. It never asks whether the deleted stream is the one the guest view is showing. Any non-host id at all is enough to clear the view.

Take guests "s-7" and then "s-8", with "s-8" now in the guest view. If "s-7" leaves, the present lines stop "s-7" and reset tvAudience1, so the view is cleared while "s-8" is still in the room. If "s-8" leaves instead, the view is cleared and "s-7" is not brought back, because nothing in that method looks for a remaining guest.

The arrival side has a matching gap. The guest branch of startPlayStream begins by making tvAudience1 visible, with no step that stops the guest already there. When "s-8" arrives after "s-7", the earlier stream has therefore not been told to stop, and both have been aimed at the same view. I expect the viewer to hear the replaced guest while seeing the newer one, though what the library does with two streams on one view is something to check on a device.

To decide any of this correctly, the activity has to remember the guests in arrival order. I keep a list, audienceStreams, with one rule: the last entry is the one playing in tvAudience1 and the rest are waiting. Each entry holds the stream id, user id and user name, since those are the three values startPlayStream takes, and a waiting guest can then be started without a fresh announcement from the room. The latest arrival keeps the view, which fits the way a newcomer is sent to it now.

A smaller remedy would be to compare the deleted id with tvAudience1.getStreamID() and skip the reset when they differ. That cures the "s-7" case but leaves the view empty when "s-8" goes and "s-7" remains. It also makes the decision depend on what the view holds after a reset, which is ViewLive's business. Adding more guest views would be another answer, but that is a layout decision and much more than this preview needs.

On arrival, the guest branch now stops the current guest if its id differs from the new one, removes any older entry with the same id, appends the new entry and then carries on into the existing view setup. The id comparison matters when a stream is announced twice: for "s-8" followed by "s-8", nothing is stopped and the list still holds one entry. It matters for promotion too, because I reuse startPlayStream to bring back a waiting guest, and that guest is already the last entry when the call is made.

On departure, I note the current guest before the loop, and inside it only stop and forget each guest that left. Once the loop ends I compare the last entry with the one noted. If they are the same object, the guest view and the label are left alone. If not, the view is reset and the label hidden as before, and the remaining last guest is started if there is one. With "s-7" and "s-8" in the list, removing "s-7" now changes nothing on screen, and removing "s-8" resets the view and starts "s-7".

Doing this after the loop is deliberate. With "s-6", "s-7" and "s-8" present, one callback could report both "s-8" and "s-7" as gone. Reacting inside the loop would start "s-7" only to stop it a moment later. Settling once at the end goes straight to "s-6". When only the host's stream is deleted, the noted guest and the last entry match, so the guest view is untouched, and the host branch keeps its closed tip and hidden join button exactly as they are.

findViewByStreamId has the same blind spot, since it returns tvAudience1 for any non-empty id that is not the host's. Once guests can wait, a late size event for a stopped guest would be applied to whoever is on screen. I return tvAudience1 only when the id belongs to the current guest, and null otherwise. Null is already a possible result for an empty id, so the size handling probably copes with it, but I should confirm that before relying on it.

The callback methods keep their names and parameters, so LiveOnlyRoomCallback still calls onStreamsAdded and onStreamsDeleted with the same arguments. What a viewer may notice is that a replaced guest is stopped outright, which is the price of showing one guest at a time. Leaving the screen should need nothing extra, because waiting guests are already stopped by then; I still want to check that the release step stops the guest being shown. The comments that say every other stream plays in tvAudience1, or that any other id resets it, have to be corrected as well.

A test with a fake room and views should pin down the sequences rather than the list itself. Adding "s-7" then "s-8" must stop "s-7". Deleting "s-7" must leave the guest view without a reset, while deleting "s-8" must reset it and start "s-7" again. Deleting both together must reset the view once and start nobody. A size lookup for a waiting "s-7" must give null while "s-8" gives the guest view, and a host-only deletion must not touch the guest view.

@@ -2,7 +2,8 @@
  * Shows a preview of a host's live room before the viewer enters it. initData reads the host name,
  * title, id and cover, either from a LiveEntity in the "data" bundle or from plain intent extras.
  * It then shows the cover and logs into the Zego room built from the host id. Streams are split by
- * id: the host's stream plays in textureView, and any other stream plays in tvAudience1. Callback
+ * id: the host's stream plays in textureView, and the latest of the other streams plays in
+ * tvAudience1 while earlier ones wait for it to leave. Callback
  * objects registered in initZego receive this activity, and the callback section handles stream
  * additions, deletions, size changes and disconnects. Tapping the screen opens the user's own PC
  * live page, enters a free room, or starts a payment check. finish and onDestroy both release the
@@ -44,6 +45,8 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -97,6 +100,26 @@
     String payState;
     LiveEntity liveEntity;
     protected String currentStreamId = null;
+    /**
+     * Guest streams now in the room, in order of arrival. Only the last one plays, in
+     * tvAudience1; the others are stopped and wait to take over when it leaves.
+     */
+    private final List<AudienceStream> audienceStreams = new ArrayList<>();
+
+    /**
+     * The values startPlayStream needs to start a waiting guest again.
+     */
+    private static class AudienceStream {
+        final String streamId;
+        final String userId;
+        final String userName;
+
+        AudienceStream(String streamId, String userId, String userName) {
+            this.streamId = streamId;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
 
 
     @Override
@@ -294,6 +317,14 @@
             mTvCloseTip.setVisibility(View.GONE);
             mTVJoinLive.setVisibility(View.VISIBLE);
         } else {//观众
+            // The view plays one guest, so the guest it shows now makes way for the new one.
+            AudienceStream shown = currentAudienceStream();
+            if (shown != null && !shown.streamId.equals(streamId)) {
+                zegoRoom.stopPlayingStream(shown.streamId);
+            }
+            // A stream announced again is kept once, as the latest.
+            removeAudienceStream(streamId);
+            audienceStreams.add(new AudienceStream(streamId, auserId, userName));
             tvAudience1.setVisibility(View.VISIBLE);
             if (tvAudience1 == null) {
                 return;
@@ -337,8 +368,10 @@
     final void onStreamsDeleted(ZegoStreamInfo[] streamList, String roomID) {
         // A deleted id equal to textureView's stored id is treated as the host's. In that case
         // playback stops, the view resets, the closed tip appears and the join button hides. Any
-        // other id resets tvAudience1.
+        // other id is dropped from the guests, and tvAudience1 resets only if the guest it shows
+        // has left.
         if (streamList != null && streamList.length > 0) {
+            AudienceStream shown = currentAudienceStream();
             for (ZegoStreamInfo streamInfo : streamList) {
                 LogUtil.logError(":" + " deleted stream(" + streamInfo.streamID + ")");
                 if (streamInfo.streamID.equals(textureView.getStreamID())) {
@@ -348,8 +381,16 @@
                     mTVJoinLive.setVisibility(View.GONE);
                 } else {
                     zegoRoom.stopPlayingStream(streamInfo.streamID);
-                    tvAudience1.reset();
-                    textureView.setLeftUserNameVisibility(false);
+                    removeAudienceStream(streamInfo.streamID);
+                }
+            }
+            // Settled after the loop, so a guest leaving in the same batch is never started.
+            AudienceStream next = currentAudienceStream();
+            if (next != shown) {
+                tvAudience1.reset();
+                textureView.setLeftUserNameVisibility(false);
+                if (next != null) {
+                    startPlayStream(next.streamId, next.userId, next.userName);
                 }
             }
         }
@@ -399,8 +440,8 @@
     }
 
     protected ViewLive findViewByStreamId(String streamId) {
-        // Any non-empty id that does not match the host view's stored id maps to tvAudience1,
-        // including an id no view is playing.
+        // Only the guest playing in tvAudience1 maps to that view. A waiting guest or an unknown
+        // id has no view and gives null.
         if (TextUtils.isEmpty(streamId)) {
             return null;
         }
@@ -409,8 +450,24 @@
             //是：返回主持人的视图
             return textureView;
         } else {
-            //否：返回观众的视图
-            return tvAudience1;
+            //否：仅当该观众正在播放时返回观众的视图
+            AudienceStream shown = currentAudienceStream();
+            return shown != null && streamId.equals(shown.streamId) ? tvAudience1 : null;
+        }
+    }
+
+    /**
+     * The guest playing in tvAudience1, or null when the room has no guest.
+     */
+    private AudienceStream currentAudienceStream() {
+        return audienceStreams.isEmpty() ? null : audienceStreams.get(audienceStreams.size() - 1);
+    }
+
+    private void removeAudienceStream(String streamId) {
+        for (int i = audienceStreams.size() - 1; i >= 0; i--) {
+            if (audienceStreams.get(i).streamId.equals(streamId)) {
+                audienceStreams.remove(i);
+            }
         }
     }
 
